The page list for this reading exercise is written out by hand: 22 nearly identical rows, each with its own typed label and its own copy of the extra key. The key is typed once more where a tap opens the detail screen. A slip in any copy compiles cleanly and only shows up as a wrong label or the wrong page.

Make the number of pages and the key each something that is stated once, with the rows following from them. Users must notice nothing: same 22 rows, labels, order and image, and the same page on each tap.

createExampleList fills mExampleList with 22 separate add calls. Each passes the same raw resource, R.raw.bilder_b1_005_imag_001, a three-digit label from "001" to "022", and the string "teil_003_001_31_32". Only the label differs from row to row, and it is always the row's position plus one. So the method says one simple thing 22 times, and a reader has to scan every row to be sure that none of them departs from the rule.

The key is the more delicate part. It is typed in all 22 rows and then again in the putExtra call inside the click listener. The comment above the listener says that the key has to match exactly what Lesen_b1_2022_teil_003_001_31_32 reads, because otherwise that screen falls back to index 0 and shows 1.html. A typo there gives no compile error and no crash, just the first page for every tap. A string with that effect should have one definition in this class.

The page count has the opposite problem: it is not stated in code at all. It appears as the number 22 in the header comment, as 21 in the comment on the listener, and implicitly as the length of the run of add calls. Adding a page means copying a row, bumping its label and remembering two comments. I want the count to be a named value, PAGE_COUNT, that the loop uses and the comments refer to, so that they cannot drift apart from it.

The plan is therefore three private constants and a loop. PAGE_COUNT is 22, POSITION_KEY is "teil_003_001_31_32", and LABEL_FORMAT is "%03d". The loop runs page from 1 to PAGE_COUNT inclusive and adds one ExampleItem per page with the same resource, the formatted label and POSITION_KEY. Counting pages from 1 rather than positions from 0 means the number in the loop is the number on the label, with no plus one inside the format call. Since the rows are appended in increasing order, page n still lands at position n minus one.

Checking this with values: today the first add call puts "001" at position 0, and a tap on it sends 0 under "teil_003_001_31_32". With the loop, the first pass has page equal to 1, the format gives "001", and the row sits at position 0, so the tap sends the same 0 under the same key. At the other end, the last add call puts "022" at position 21. The loop's last pass has page equal to 22 and gives "022" at position 21 as well. Page 10 is worth a look because the padding changes there: "%03d" gives "010", exactly the label now typed by hand.

Formatting brings in one trap that the literals do not have. String.format without a locale uses the device's default, and in some Arabic locales %d can produce digits other than 0 to 9. The typed labels are always plain digits, so relying on the default locale would change what some users see. Passing Locale.ROOT keeps the labels the same everywhere, at the price of one import. Concatenating zeros by hand would avoid the import, but it needs a branch for one-digit and two-digit numbers, which is more to read than a format string.

I also consider keeping an array of labels and looping over that. It would remove the repeated key and resource, but the labels would still be typed one by one, and the link between position and label would still be a matter of care instead of construction. Deriving the label from the page number is the smaller and safer form. Moving the list building into something shared with other screens is a different job, and this one does not need it.

What other code depends on stays put. List_lesen opens this screen by its class, Lesen_b1_2022_teil_003_001_31_32_chrom.class, so the class name does not change. createExampleList and buildRecyclerView are public, and both keep their names and signatures. The new constants are private, so nothing outside can start leaning on them. The detail screen probably still spells the key itself, which means the constant protects the copies in this class but not the agreement between the two classes. That is why the warning about an exact match moves into the comment on POSITION_KEY instead of disappearing.

The note about extending the list has to move too. The comment at the top of the rows explains that a 23rd row labelled "023" would open 23.html, because the detail screen loads position plus one. After this, a 23rd row comes from raising PAGE_COUNT, so the warning belongs on that constant, where the person changing the number will read it. The resource stays written in the loop, as it occurs there only once.

A test should pin down what the user sees and what is sent. The adapter should report 22 items. The labels at positions 0, 9 and 21 should be "001", "010" and "022", and the check is worth repeating under an Arabic default locale. Tapping the first and last rows should start Lesen_b1_2022_teil_003_001_31_32 with the integers 0 and 21 under "teil_003_001_31_32". The test should spell that key out literally, so that an accidental change to the constant makes it fail.

@@ -1,5 +1,5 @@
 /*
- * Lists 22 pages of one reading exercise in a RecyclerView and opens
+ * Lists the PAGE_COUNT pages of one reading exercise in a RecyclerView and opens
  * Lesen_b1_2022_teil_003_001_31_32 with the tapped row's position. onCreate sets the layout and
  * passes the activity and the adViewParent view to Ads.showBanner. It then fills the list before
  * building the RecyclerView, because buildRecyclerView hands mExampleList to the adapter; swapping
@@ -21,9 +21,28 @@
 import com.taltato.deutschlernen_1.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 @SuppressLint("NonConstantResourceId")
 public class Lesen_b1_2022_teil_003_001_31_32_chrom extends AppCompatActivity {
+    /**
+     * Number of pages in this exercise, and so the number of rows. Raise it only together with the
+     * matching page: the detail screen loads position plus one, so a 23rd row would open 23.html.
+     */
+    private static final int PAGE_COUNT = 22;
+
+    /**
+     * Extra key that carries the tapped position; every row holds it as well. It must match exactly
+     * the key Lesen_b1_2022_teil_003_001_31_32 reads, or that screen falls back to index 0 and
+     * shows 1.html.
+     */
+    private static final String POSITION_KEY = "teil_003_001_31_32";
+
+    /**
+     * Row labels are page numbers padded to three digits, so page 1 reads "001".
+     */
+    private static final String LABEL_FORMAT = "%03d";
+
     /**
      * Written once by createExampleList. Its order is the order of the rows and of the positions
      * sent on a tap.
@@ -43,33 +62,14 @@
 
     public void createExampleList() {
         mExampleList = new ArrayList<>();
-        // Every row uses the same raw resource, a three-digit label equal to its position plus one
-        // (index 0 holds "001"), and the extra key shared with the detail screen. Because the
-        // detail screen loads position plus one, appending a 23rd row with "023" would open
-        // 23.html.
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "001", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "002", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "003", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "004", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "005", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "006", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "007", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "008", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "009", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "010", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "011", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "012", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "013", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "014", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "015", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "016", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "017", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "018", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "019", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "020", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "021", "teil_003_001_31_32"));
-        mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, "022", "teil_003_001_31_32"));
-
+        // Every row uses the same raw resource, its page number as label, and the extra key shared
+        // with the detail screen. Pages count from 1 and positions from 0, so position 0 holds
+        // "001".
+        for (int page = 1; page <= PAGE_COUNT; page++) {
+            // Locale.ROOT keeps the digits 0 to 9 whatever language the device is set to.
+            String label = String.format(Locale.ROOT, LABEL_FORMAT, page);
+            mExampleList.add(new ExampleItem(R.raw.bilder_b1_005_imag_001, label, POSITION_KEY));
+        }
     }
 
     public void buildRecyclerView() {
@@ -82,12 +82,10 @@
         // changes need no full relayout.
         mRecyclerView.setHasFixedSize(true);
         mRecyclerView.setAdapter(mAdapter);
-        // The tapped position (0 to 21 here) is forwarded unchanged. Its key must match exactly
-        // the key Lesen_b1_2022_teil_003_001_31_32 reads, or that screen falls back to index 0 and
-        // shows 1.html.
+        // The tapped position (0 to PAGE_COUNT - 1) is forwarded unchanged under POSITION_KEY.
         mAdapter.setOnItemClickListener(position -> {
             Intent intent = new Intent(Lesen_b1_2022_teil_003_001_31_32_chrom.this, Lesen_b1_2022_teil_003_001_31_32.class);
-            intent.putExtra("teil_003_001_31_32", position);
+            intent.putExtra(POSITION_KEY, position);
             startActivity(intent);
         });
     }
